Paging in the special stock list breaks when loadNextPage runs at the wrong moment. During a refresh it shows the old pool's first page again, so the new response is appended from its second page, or the call throws if the new pool is short. Calling it after the last page also throws, and a pool of exactly 40 only reports its end after an empty page is appended.

A refresh should discard the old pool, including its live quotes. Load-more calls without a pool should do nothing, calls past the end should only report the end, and the last slice should report it immediately.

The presenter keeps two pieces of state that only make sense together: page, the index of the next slice, and specialStocks, the pool that the slices are taken from. Today refresh sets page back to FIRST_PAGE and then calls requestStocks, but it leaves specialStocks as it is. Until the response arrives, the state therefore says that nothing has been shown yet while the previous pool is still stored and can still be sliced.

loadNextPage does not notice this. If the list asks for more rows in that window, the method finds page equal to FIRST_PAGE, passes the first twenty entries of the old pool to view.showStocks and increments page to 1. When the response arrives, the handler stores the new pool and calls loadNextPage to show the first slice. Since page is already 1, it takes the second slice and hands it to view.appendStocks.

Take an old pool of 45 stocks and a new one of 45. After the refresh and one early load-more call, the view holds old entries 0 to 20, followed by new entries 20 to 40. The first twenty entries of the new pool never appear. If the new pool has only 12 stocks, the condition 12 > 40 is false, so the else branch asks for subList(20, 12), which throws because the start lies after the end.

The same early call also affects a refresh that fails. The comment on page says that FIRST_PAGE is what picks showEmpty and showError over the load-more counterparts. Once the early call has moved page to 1, a failed or empty response is treated as the end of load-more, and the user keeps looking at old rows with no sign that the refresh failed.

The slice arithmetic has a second weakness that needs no refresh. With 45 stocks, three calls take 0 to 20, 20 to 40 and 40 to 45, and page ends at 3. A fourth call evaluates 45 > 80, falls into the else branch and asks for subList(60, 45), which throws. The view is told to end load-more after the third slice, so the fourth call probably does not happen often, but the presenter should not crash if one late scroll event gets through.

The end marker is also late for pools that are an exact multiple of pageSize. With 40 stocks, the second call takes 20 to 40 and then evaluates stocks.size < pageSize, which is 20 < 20 and therefore false. The list offers another page, the third call appends an empty slice, and only then does it report the end. The existing comment describes this as known behaviour, but the size of the slice is simply the wrong thing to test: what matters is whether the slice reaches the end of the pool.

For the refresh case I want page and specialStocks to be reset together, so I put that into one private method, dropPool, and have refresh call it. After that, FIRST_PAGE really does mean that there is no old pool to slice. An alternative is to have loadNextPage check whether subscription is still active, but that covers only the pending window. After a failed refresh the request is over while the old pool would still be there, and the next call would show it again from the top.

The quote side belongs to the same state, because stocks holds copies of the whole pool for subscribeQuotes. If I emptied only specialStocks, quotes would keep arriving for a list that refresh has abandoned, and a subscribeQuotes call during the refresh would subscribe the old pool once more. dropPool therefore cancels the quote subscription as well and clears stocks. It cancels first and clears second, because AuthClient.subscribeQuote receives that same list object, and it may still refer to it when the subscription is cancelled.

This makes it routine for unsubscribeQuotes to run twice for one subscription: once in dropPool, and again inside subscribeQuotes when the new pool arrives. Calling unsubscribe on the same object twice is probably harmless, but I prefer not to depend on it. Setting quoteSubscription to null after the cancellation makes the second call do nothing, and the field then says truthfully whether a subscription is held.

In loadNextPage I handle two cases before slicing. If specialStocks is empty, the method returns without touching the view or page, because the pending or finished request decides what the view shows. If start is at or beyond the end of a non-empty pool, it calls view.setLoadMoreEnd(true) and returns. The second case covers late calls, and also a pool that has been replaced by a shorter one while page is above FIRST_PAGE. Neither case increments page, so repeated calls cannot push it further out.

The slice itself becomes the range from start to end, where end is the smaller of start + pageSize and specialStocks.size. The end is reported when end equals specialStocks.size. With 45 stocks the slices are the same as before, and the third one still reports the end. With 40 stocks the second slice, 20 to 40, now reports it, and no empty slice is appended. A pool of exactly 20 reports the end with its first slice.

Replaying the refresh example, dropPool leaves an empty pool and page at 0, so the early load-more call returns at once. The response with 45 stocks then goes through showStocks with entries 0 to 20, and the one with 12 stocks shows entries 0 to 12 and reports the end. If the request fails, page is still FIRST_PAGE, so the branch for a fresh list is the one that applies.

Two fragments, SpecialStockListFragment and AlphaSelectDetailFragment, create this presenter and act as its view, and no public signature changes for them. What they can notice is that live quotes stop when a refresh begins and resume with the new pool, and that load-more calls in between have no effect. If the refresh fails, there are no quotes until a later one succeeds. That fits a view that replaces the list with an error state, but I still have to check that neither fragment keeps the old rows visible then.

Tests should pin down the sequence of view calls. For pools of 12, 20, 40 and 45 stocks, each loadNextPage call should give the expected slice and end flag, and one extra call should only report the end. A refresh followed by loadNextPage before the response should produce no showStocks call, and the response should then arrive through showStocks from index 0. A failed refresh after such a call should still reach showError. Another case should check that refresh cancels the quote subscription exactly once and that subscribeQuotes subscribes nothing until a new pool is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the special stock pool of one type, sorts it, shows it to the view in pages of twenty and
- * subscribes to live quotes for it. refresh resets the page and calls requestStocks, which cancels
- * any pending request first. On success the handler stores the sorted pool, has loadNextPage show
- * the first slice, and then subscribes quotes for the whole pool. Later pages are sliced from the
- * stored pool with no new request, and onDestroy cancels both the request and the quote
- * subscription.
+ * subscribes to live quotes for it. refresh drops the old pool together with its page and quotes
+ * and calls requestStocks, which cancels any pending request first. On success the handler stores
+ * the sorted pool, has loadNextPage show the first slice, and then subscribes quotes for the whole
+ * pool. Later pages are sliced from the stored pool with no new request. While no pool is stored,
+ * loadNextPage does nothing, so a load-more call during a refresh cannot bring back old stocks.
+ * onDestroy cancels both the request and the quote subscription.
  */
 package com.soltetec.newstar.module.quote.select.special
 
@@ -29,13 +30,15 @@
 
     /**
      * Index of the next slice to show; FIRST_PAGE means nothing has been shown yet, and it picks
-     * showLoading, showEmpty, showError and showStocks over their load-more counterparts.
+     * showLoading, showEmpty, showError and showStocks over their load-more counterparts. It only
+     * advances when a slice of specialStocks has been shown.
      */
     private var page = 0
     private val pageSize = 20
 
     /**
-     * Full sorted pool from the last successful response; loadNextPage slices pages from it.
+     * Full sorted pool from the last successful response; loadNextPage slices pages from it. Empty
+     * before the first response and from a refresh until its response succeeds.
      */
     private var specialStocks = arrayListOf<SpecialStock>()
     /**
@@ -45,10 +48,12 @@
     private var stocks = arrayListOf<Stock>()
 
     /**
-     * 下拉刷新，重置页码，重新请求接口
+     * 下拉刷新，清空旧股票池，重置页码，重新请求接口
      */
     fun refresh() {
-        page = FIRST_PAGE
+        // The old pool goes together with the page, otherwise a load-more call made before the
+        // response would show the old first page again and advance the page.
+        dropPool()
         // 请求操盘股
         requestStocks()
     }
@@ -105,27 +110,39 @@
     }
 
     /**
-     * 加载下一页股票数据
+     * 加载下一页股票数据，没有股票池时不做任何处理
      */
     fun loadNextPage() {
-        // Example with 45 stocks: page 0 takes 0 to 20 since 45 > 20, page 1 takes 20 to 40, page
-        // 2 fails 45 > 60 and takes 40 to 45, five items.
-        val stocks: ArrayList<SpecialStock> = if (specialStocks.size > page * pageSize + pageSize) {
-            ArrayList(specialStocks.subList(page * pageSize, page * pageSize + pageSize))
+        // No pool is stored while a refresh is pending or after it failed. The request decides
+        // what the view shows then, and the page has to stay at FIRST_PAGE for the next pool.
+        if (specialStocks.isEmpty()) {
+            return
+        }
+
+        val start = page * pageSize
+        // Everything has been shown already, or the pool was replaced by a shorter one. Slicing
+        // would throw here, since start may lie beyond the end of the pool.
+        if (start >= specialStocks.size) {
+            view.setLoadMoreEnd(true)
+            return
+        }
+
+        // Example with 45 stocks: page 0 takes 0 to 20, page 1 takes 20 to 40, page 2 takes 40 to
+        // 45, five items, and any further call returns above.
+        val end = minOf(start + pageSize, specialStocks.size)
+        val nextStocks: ArrayList<SpecialStock> = ArrayList(specialStocks.subList(start, end))
+        if (page == FIRST_PAGE) {
+            view.showStocks(nextStocks)
         } else {
-            ArrayList(specialStocks.subList(page * pageSize, specialStocks.size))
-        }
-        if (page == FIRST_PAGE) {
-            view.showStocks(stocks)
-        } else {
-            view.appendStocks(stocks)
-        }
-
-        // Advances so the next call takes the following slice; a pool of exactly 40 ends load-more
-        // only after a third call appends an empty slice.
+            view.appendStocks(nextStocks)
+        }
+
+        // Advances so the next call takes the following slice.
         page++
         // 此时最后一页，显示没有更多了
-        view.setLoadMoreEnd(stocks.size < pageSize)
+        // Compares with the pool and not with pageSize, so a pool of exactly 40 ends load-more
+        // with its second slice.
+        view.setLoadMoreEnd(end == specialStocks.size)
     }
 
     /**
@@ -149,7 +166,8 @@
      * 请求行情
      */
     fun subscribeQuotes() {
-        // With nothing to subscribe, any existing quote subscription is kept.
+        // Nothing to subscribe before the first pool arrives or after a refresh dropped the old
+        // one; dropPool has already cancelled the quotes in that case.
         if (stocks.isEmpty()) {
             return
         }
@@ -163,12 +181,27 @@
      */
     fun unsubscribeQuotes() {
         quoteSubscription?.unsubscribe()
+        // Forgotten once cancelled, so the subscribe that follows a refresh does not cancel it a
+        // second time.
+        quoteSubscription = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unsubscribe(subscription)
         unsubscribeQuotes()
+    }
+
+    /**
+     * Forgets the current pool, so that no old stock can be sliced or subscribed any more and the
+     * next pool is shown from FIRST_PAGE.
+     */
+    private fun dropPool() {
+        page = FIRST_PAGE
+        specialStocks.clear()
+        // Cancels before clearing, since AuthClient was handed this same list.
+        unsubscribeQuotes()
+        stocks.clear()
     }
 
     /**
